The embedded test FTP server can fail exactly one kind of operation on purpose: an upload cut off midway with reply 426. Tests cannot make the server refuse anything else, so the client's handling of a failed directory creation or a refused change of directory cannot be covered against the real server. Tests need a way to make the server refuse the next command of a chosen name (MKD, CWD, STOR…) once, with a 550 reply, as a real server does when it denies an action. The command should still be recorded, and everything that works today should keep working.

The server installs one ftplet, and its beforeCommand hook does two things today. It appends every command name to `commands`. Then, only when the command is STOR and `breakOffNextUpload` is set, it takes over the transfer: it sends a 150, reads the first chunk of client data into a stream that throws, closes the data connection, replies 426 and returns `FtpletResult.SKIP`. Every other command goes on to normal handling with `FtpletResult.DEFAULT`. The only failure a test can provoke is therefore a broken upload. Failures that depend on the server's answer to MKD, CWD or a plain refused STOR can only be reached by tampering with the home folder, and many cannot be reached at all, because the single user has `WritePermission` over the whole home.

I want a one-shot refusal keyed by command name. The ftplet is already the right place for it, since it sees every command before the server does and already knows how to answer and skip. A pending refusal becomes an entry in a list of command names, and `rejectNext(String)` adds one. In beforeCommand, after recording the command, `rejectOnce.remove(request.getCommand())` removes one matching entry and returns true only if one was pending. In that case the ftplet replies `REPLY_550_REQUESTED_ACTION_NOT_TAKEN` and returns SKIP, so the server never handles the command. Using remove both checks and uses up the refusal in one call on a synchronized list. That matters because the test thread adds entries while server threads remove them.

I consider a second boolean, or a single settable command name, after the pattern of `breakOffNextUpload`. A list does more for no extra complexity. Calling `rejectNext("MKD")` twice refuses two MKDs, which a test of a nested-folder creation that retries will want. Calls for different commands also stay independent. A boolean field written by the test and read on a server thread is also the weaker pattern, and I do not want to repeat it.

Before sending the 550 I also call `session.getDataConnection().closeDataConnection()`. For a refused STOR, the client has probably already set up a data connection with PASV or PORT, and leaving it pending would let it leak into the next transfer. The server's own STOR handling most likely closes the data connection when it fails, so this mirrors a real refusal. For MKD or CWD no data connection exists, and closing an unopened one should be harmless; that is worth checking once against the server library.

Take the example of `rejectNext("MKD")` called twice, followed by three MKD commands. Today all three are handled normally and create folders. With the change, the first two get "550 rejected" and create nothing. The third is handled as usual. `commands` holds MKD three times in both cases, because recording happens before the check. As a second example, with `rejectNext("STOR")` and `breakOffNextUpload = true` both set, the first STOR is refused with 550, because the refusal is checked first and skips the command. `breakOffNextUpload` stays set, so the following STOR is broken off with 426 as before. I document that order in the method's comment.

Names are compared exactly, and request.getCommand() is upper case here; the existing `"STOR".equals(...)` check relies on the same thing. So the method's comment asks for names as the server receives them, in upper case, rather than converting silently.

Nothing existing changes. The constructors, `start`, `stop`, `entry`, `file`, `commands` and `breakOffNextUpload` keep their meaning. With no refusal pending, remove returns false and the flow is exactly today's, so the existing upload, PORT/PASV and break-off tests behave the same. Because the list lives in the instance and each test gets a fresh rule, pending refusals cannot carry over between tests. The header comment, which lists what the ftplet can do on demand, gets a sentence about refusals so it stays complete.

A test should pin down that a refused MKD leaves no folder under `file(...)` and makes the client report failure. It should also check that only one command is refused per call, and that the refused command still appears in `commands`.

@@ -2,7 +2,8 @@
  * Wraps an embedded server so tests can upload to a real FTP endpoint and inspect the files it
  * stores. start builds the listener, the single user and a command-recording ftplet, then reads
  * back the port it got; entry and file give the matching site settings and local paths. The ftplet
- * can also cut off one STOR on demand, which is how tests force an upload failure. As a rule the
+ * can also cut off one STOR on demand, which is how tests force an upload failure, and refuse the
+ * next command of a chosen name with reply 550, which is how tests force other failures. As a rule the
  * server starts before each test and stops after; used by hand, start must run before entry or
  * getPort, since port stays 0 until then.
  */
@@ -48,6 +49,12 @@
 
 	/** When set, the next upload is broken off after a little of its data, with reply 426. */
 	public boolean breakOffNextUpload;
+
+	/**
+	 * Command names still to be refused, one entry per refusal; synchronized because tests add to it
+	 * while server threads take from it.
+	 */
+	private final List<String> rejectOnce = Collections.synchronizedList(new ArrayList<String>());
 
 	private final boolean activeEnabled;
 	/**
@@ -96,6 +103,14 @@
 				// Runs before the server handles each command; the list is synchronized because
 				// this runs on server threads while the test reads it.
 				commands.add(request.getCommand());
+				// remove is true only when a refusal for this command is pending, and uses it up.
+				if (rejectOnce.remove(request.getCommand())) {
+					// Closes any data connection the client prepared, as after a refused transfer.
+					session.getDataConnection().closeDataConnection();
+					session.write(new DefaultFtpReply(FtpReply.REPLY_550_REQUESTED_ACTION_NOT_TAKEN, "rejected"));
+					// SKIP keeps the server from handling the command, so nothing changes on disk.
+					return FtpletResult.SKIP;
+				}
 				if (!"STOR".equals(request.getCommand()) || !breakOffNextUpload) {
 					return FtpletResult.DEFAULT;
 				}
@@ -149,6 +164,16 @@
 		return port;
 	}
 
+	/**
+	 * Makes the server refuse the next command with this name (MKD, CWD, STOR..., in upper case as
+	 * the server receives it) with reply 550, without handling it; it is still recorded in commands.
+	 * Each call refuses one more such command. A refusal is checked before breakOffNextUpload, so a
+	 * refused STOR leaves that flag for the following upload.
+	 */
+	public void rejectNext(String command) {
+		rejectOnce.add(command);
+	}
+
 	/** This server's site, with its user. */
 	public FTPEntry entry() {
 		return new FTPEntry("test", "127.0.0.1", String.valueOf(port), USER, PASSWORD);
